On the food detail screen, nutrient rows only get a reference value when the amount text is a bare number. Amounts written as "12.5g", "12,5", "<0.1", "约3.2" or "1,234 kJ" all show "--" even though they plainly carry a number. Rows whose unit is missing also print the word "null" after the amount, as in "12.5null". The reference value should be worked out from the number inside such texts, and a missing unit should print nothing. Amounts that parse today must give the same result, and texts with no number at all should keep showing "--".

Today the element branch of `convert` fills three views. The amount view gets `String.format("%s%s", item.content, item.unit)`. The reference view shows "--" when `item.referenceValue == 0`. Otherwise it calls `AppUtil.formatReferenceValue(Float.parseFloat(item.content), item.referenceValue)` inside a try, and any exception turns into "--". The reference value therefore depends entirely on `Float.parseFloat` accepting the whole content string.

That parser is strict. It tolerates surrounding whitespace and Java float syntax, but nothing else. Nutrient amounts in food tables often carry a unit suffix, a comparison prefix, a local word for "about", a comma as the decimal mark or a thousands separator. Every one of those throws a `NumberFormatException`, so the row falls back to "--" even though a usable amount is right there. The second issue is smaller but has the same root, since it is also about presenting the amount. `%s` renders a null `unit` as the literal text "null". Content "12.5" with no unit therefore reads "12.5null".

I want the old fast path kept exactly. So the new helper, `parseAmount`, first tries `Float.parseFloat` on the content as it stands and returns that result when it succeeds. Everything that yields a reference value today, including odd Java forms like "1e3" or "12.5f", goes on giving the same number. Only when that fails does the helper scan the text for the first number, using a compiled `AMOUNT_PATTERN` held as a static field so it is not rebuilt on every bind. I considered simply stripping all non-digit characters before parsing. That would fuse "2-3" into 23 and turn "1,5" into 15, so I prefer taking one well-defined number.

The comma is the awkward part. The pattern has two alternatives. The first matches a thousands group: a leading digit 1 to 9, then up to two more digits, then one or more ",ddd" groups that are not followed by another digit, then an optional dot fraction. When it matches, the commas are removed. Otherwise the second alternative matches digits with an optional fraction introduced by either a dot or a comma, and that comma becomes a dot. So "1,234" gives 1234 and "12,5" gives 12.5. "0,125" starts with 0, cannot be a thousands group, and gives 0.125. "1,2345" fails the lookahead and gives 1.2345. What cannot be resolved stays ambiguous: "1,500" reads as fifteen hundred. I accept that because a three-digit decimal after a comma is rare in these tables.

Some edge cases deserve stating plainly. "<0.1" yields 0.1, so the bound is treated as the amount. A range like "2-3" yields its first number, 2. Text with no digits, such as "Tr", yields null. Empty or null content returns null before any parsing. The reference view shows "--" in those cases, just as the caught exception did before. A `referenceValue` of 0 still short-circuits to "--" without parsing anything. I keep the try around `AppUtil.formatReferenceValue`, because the old code also swallowed anything thrown there, and dropping that would be a behaviour change nobody asked for.

Some concrete values. With content "12.5g", a nonzero reference value and unit "g", the current code shows "12.5gg" in the amount view and "--" as the reference. The new code still shows "12.5gg", because the amount text is left as the data gives it, and the reference becomes `formatReferenceValue(12.5f, referenceValue)`. With content "12.5" and a null unit, the amount now reads "12.5" instead of "12.5null". The reference is identical to before, since the fast path parses it directly.

For the unit I use `item.unit == null ? "" : item.unit` inside the existing format call rather than `TextUtils.isEmpty`. That way I do not assume anything about the field's declared type beyond it being formattable. The content side stays guarded by `TextUtils.isEmpty(item.content)`. `parseAmount` takes a `String`, which is safe because the current code already hands `item.content` to `Float.parseFloat`. The result is a boxed `Float`, which unboxes into whatever numeric parameter `formatReferenceValue` takes, so the call site keeps compiling. The comment above the reference branch and the header description both need to say that the amount is now read leniently, otherwise they would describe the old strict parse.

Nothing outside the adapter changes. The activity still builds it with an activity and the item list, and the constructor and public field are untouched. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

A test of `parseAmount` should pin down several things. "12.5" and "1e3" must still come back as 12.5 and 1000, unchanged. "12.5g", "<0.1" and "约3.2" should give 12.5, 0.1 and 3.2. On the comma rules, "12,5" should give 12.5, "1,234 kJ" 1234, "0,125" 0.125 and "1,2345" 1.2345. "Tr", "" and null should give null. A bind test should check that a null unit no longer produces "null" in the amount view.

@@ -1,8 +1,9 @@
 /*
  * Binds food detail rows by view type. Title rows show a heading, element rows show a nutrient
- * name, its amount with unit and a reference value formatted by AppUtil, and DEFAULT rows keep
- * their inflated layout. Each title and element branch writes an empty string or "--" instead of
- * skipping, because a recycled holder would otherwise keep text from an earlier item.
+ * name, its amount with unit and a reference value formatted by AppUtil from the first number in
+ * the amount text, and DEFAULT rows keep their inflated layout. Each title and element branch
+ * writes an empty string or "--" instead of skipping, because a recycled holder would otherwise
+ * keep text from an earlier item.
  */
 package com.melvafen.health.ui.diet.old;
 
@@ -16,12 +17,19 @@
 import com.melvafen.health.widget.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.player.AppUtil;
 
 public class FoodDetailAdapter extends BaseMultiItemQuickAdapter<FoodDetailBean, BaseViewHolder> {
 
     public Activity activity;
+
+    // Group 1 is a number with thousands commas such as "1,234.5", group 2 a plain number whose
+    // decimal mark may be a dot or a comma such as "12.5" or "12,5".
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([1-9]\\d{0,2}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?)|(\\d+(?:[.,]\\d+)?)");
 
     public FoodDetailAdapter(Activity activity, final List<FoodDetailBean> list) {
         super(list);
@@ -53,20 +61,20 @@
                 else tv_name.setText("");
 
                 if (!TextUtils.isEmpty(item.content))
-                    tv_content.setText(String.format("%s%s", item.content, item.unit));
+                    tv_content.setText(String.format("%s%s", item.content,
+                            item.unit == null ? "" : item.unit));
                 else tv_content.setText("");
 
-                // A referenceValue of 0 shows no reference. Otherwise the content string is parsed
-                // as a float, and empty, null or non-numeric content throws and falls back to
-                // "--".
-                if (item.referenceValue == 0) {
+                // A referenceValue of 0 shows no reference. Otherwise the amount is read from the
+                // content text by parseAmount, and content without a readable number shows "--".
+                Float amount = item.referenceValue == 0 ? null : parseAmount(item.content);
+                if (amount == null) {
                     tv_reference_value.setText("--");
                 } else {
                     try {
                         tv_reference_value.setText(AppUtil.formatReferenceValue(
-                                Float.parseFloat(item.content), item.referenceValue));
+                                amount, item.referenceValue));
                     } catch (Exception e) {
-                        // content is not a number, the value shows "--"
                         tv_reference_value.setText("--");
                     }
                 }
@@ -74,4 +82,25 @@
         }
 
     }
+
+    /**
+     * Reads the amount from a content text. A text that Float.parseFloat accepts is used as it is,
+     * otherwise the first number inside it is taken, so "12.5g", "<0.1" and "约3.2" give 12.5, 0.1
+     * and 3.2. "1,234" counts as a thousands group and gives 1234, while "12,5" gives 12.5.
+     * Returns null for empty or null content and for text without a number, such as "Tr".
+     */
+    private static Float parseAmount(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            return Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            // not a plain number, look for one inside the text
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        if (!matcher.find()) return null;
+        String number = matcher.group(1) != null
+                ? matcher.group(1).replace(",", "")
+                : matcher.group(2).replace(',', '.');
+        return Float.parseFloat(number);
+    }
 }
